When a point of a route is checked in, the route list reloads so that its rows show the new counts, but it also jumps back to the first row. Someone working through a long list has to scroll back to the same route after every check-in. After a check-in, the list should show the new counts and stay at the row the user was looking at, even when that row is only loaded again later. A new sort order, applying or clearing the filter, and pull-to-refresh should still start at the top.

The jump comes from the observer on viewModel.pagedList. Each time a PagedList arrives, onChanged assigns a new LinearLayoutManager to the recycler view before it calls adapter1.submitList. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout begins at row 0.

For most reloads this is harmless or even wanted. onItemSelected invalidates the list after a new sort order, onConfirm reruns the search, and the refresh listener calls viewModel.invalidate() on a pull. In those cases the user has asked for a different or fresh list, and starting at the top is sensible.

The check-in case differs. The refresh handler for RefreshRouteDetailEvent calls the same viewModel.invalidate(), but its own comment says that its only aim is to show the new counts. The routes are the same, and the user is probably coming back from the detail of one of them. By the time the PagedList arrives, onChanged has no way to tell this reload from the others.

So the fragment has to remember why the list is reloading. I add a private keepPlace flag that refresh sets just before it invalidates. The observer reads the flag when the next list arrives and then clears it, so it applies to one list only. onItemSelected, onConfirm, onClear and the pull listener set it to false, so a sort chosen after a check-in, but before the reloaded list arrives, still starts at the top.

The obvious smaller fix is to create the LinearLayoutManager once and never replace it. I reject that for two reasons. It would also change what sorting, filtering and pulling do, because they get their return to the top from the replacement. It is also not enough for the check-in, because a PagedList is filled page by page and may well be empty when it is delivered. A layout with no rows forgets the position, even if the layout manager survives.

I therefore keep the existing assignment for every ordinary list and add a small helper, PlaceKeeper, for the check-in. Its hold function records the first visible row and that row's offset from the top padding. It uses getDecoratedTop, because scrollToPositionWithOffset measures to the decorated edge and the list has dividers. When there is no layout manager yet, or no visible row, hold returns false and the observer takes the ordinary path.

PlaceKeeper is also an AdapterDataObserver. On each insertion it compares the recorded position with the last position in the adapter. If the row exists again, it scrolls there with the saved offset and forgets the place. If the row does not exist yet, it scrolls to the last position available. That binds the final rows, which is what makes the paging library request the next page, and the following insertion continues from there.

Take a list whose first visible row is 12 with an offset of -30 pixels when a check-in arrives. Under the present lines, the new list gets a fresh LinearLayoutManager and row 0 is on top. Under the new lines, hold records 12 and -30, and the layout manager stays. If the list arrives empty and 20 rows are then inserted, the last position is 19, which is not below 12, so the list scrolls to row 12 with offset -30.

Now take row 45 with pages of 20 rows. After the first insertion the last position is 19, so the list moves to 19 and keeps waiting. After the second it moves to 39. After the third the last position is 59, so it scrolls to 45 with the saved offset and stops. Today the same user lands on row 0 and has to scroll through all of it by hand.

The automatic return must never fight the user. A scroll listener releases the place as soon as the state becomes SCROLL_STATE_DRAGGING, so a drag during the reload wins. I capture the place when the list arrives rather than when the event arrives. Someone who scrolls between the two events keeps the newer place, and that scroll does not cancel the request to keep it.

Several check-ins can happen in a row. If a second reloaded list arrives while the first return is still under way, hold leaves the recorded row alone, because the row on top at that moment is only a stop on the way. If the reload turns out shorter than before and the row never comes back, the list rests near its end, and the unused position goes away at the next drag or the next ordinary list.

A recreated view needs no special care. PlaceKeeper is built in onCreateView together with the adapter and recycler view it serves, so an old position cannot reach a new view. If keepPlace is still set from a check-in that arrived without a view, hold finds no layout manager, the list starts at the top, and the flag is cleared. The pager adapters that build this fragment with its empty constructor are unaffected.

One point still has to be checked in RouteAdapter. Since it receives the network state, it probably shows an extra status row at times, and itemCount would then include it. For a deep row this does no harm: the last position is still below the target, so the return simply waits for the next insertion. At worst the return ends one page early with the status row on top, when the target is exactly the row after the loaded ones.

A test should pin down both sides. With row 12 on top, a RefreshRouteDetailEvent followed by a new list should leave row 12 on top with the same offset, both when the list arrives filled and when it arrives empty and fills later. A target beyond the first page should be reached over several insertions, and a drag in between should stop the movement. Sorting, onConfirm, onClear and a pull should each end at row 0, including when they follow a check-in whose list has not arrived yet.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.FilterMenu
@@ -86,6 +87,7 @@
      * exists, and the list is invalidated.
      */
     override fun onItemSelected(position: Int) {
+        keepPlace = false
         viewModel.run {
             if (sortType.value == null || position != sortType.value) {
                 sortList.forEach { it.status = false }
@@ -106,7 +108,14 @@
     lateinit var sortWindow: SortPopupWindow
     lateinit var filterWindow: FilterPopupWindow
 
+    /**
+     * True from a check-in until the next list arrives: that list keeps its scroll place. Sorting,
+     * filtering and pull-to-refresh reset it, so their lists start at the top.
+     */
+    private var keepPlace = false
+
     override fun onConfirm() {
+        keepPlace = false
         viewModel.applySearch()
     }
 
@@ -119,6 +128,7 @@
      * redraws the popup, then reruns the search. A menu whose types is null throws.
      */
     override fun onClear() {
+        keepPlace = false
         viewModel.filterMenus.value?.forEach { menu ->
             menu.types!!.forEach { it.status = false }
         }
@@ -153,9 +163,15 @@
         }
     }
 
-    /** A point of a route was checked in: the rows show its new counts. */
+    /**
+     * A point of a route was checked in: the rows show its new counts, and the list stays at the
+     * row the user was looking at.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refresh(event: app.model2.RefreshRouteDetailEvent) { viewModel.invalidate() }
+    fun refresh(event: app.model2.RefreshRouteDetailEvent) {
+        keepPlace = true
+        viewModel.invalidate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,14 +210,23 @@
             RouteRefreshObserver(adapter1, databinding)
         )
 
+        val placeKeeper = PlaceKeeper(databinding.recyclerView, adapter1)
         viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<Route>> {
             override fun onChanged(routes: PagedList<Route>?) {
-                databinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                // A new layout manager starts at the top; only a check-in keeps the old one.
+                if (!keepPlace || !placeKeeper.hold()) {
+                    placeKeeper.release()
+                    databinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                }
+                keepPlace = false
                 adapter1.submitList(routes)
             }
         })
 
-        databinding.refreshLayout.setOnRefreshListener { viewModel.invalidate() }
+        databinding.refreshLayout.setOnRefreshListener {
+            keepPlace = false
+            viewModel.invalidate()
+        }
         databinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
         // 排序 popup
@@ -332,6 +357,62 @@
     }
 
     /**
+     * Brings the list back to the row that was on top before its rows were replaced. The rows
+     * return page by page, so each insertion moves as far down as they reach, which also makes
+     * the next page load, until that row exists again or the user drags the list.
+     */
+    private class PlaceKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RouteAdapter) : RecyclerView.AdapterDataObserver() {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        release()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records the first visible row and its offset; false when there is no row to record.
+         */
+        fun hold(): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // While a return is unfinished, the row on top is only a stop on the way.
+            if (position != RecyclerView.NO_POSITION) return true
+
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first) ?: return false
+            position = first
+            offset = manager.getDecoratedTop(row) - manager.paddingTop
+            return true
+        }
+
+        fun release() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val last = adapter.itemCount - 1
+            if (last < position) {
+                manager.scrollToPosition(last)
+            } else {
+                manager.scrollToPositionWithOffset(position, offset)
+                release()
+            }
+        }
+    }
+
+    /**
      * 页面刷新状态监控
      */
     class RouteRefreshObserver(
